Once a voice message has been sent for transcription, there is no way to tell that the request is still running. The only signal is the callback at the end, so a chat row that is rebuilt in the meantime cannot show that work is under way. Please let the UI observe which audio URLs are being transcribed right now, including when it starts watching halfway through a request. A URL must stay marked until every request for it has ended, whether by success, failure or cancellation. Existing calls to transcribe and their callbacks must keep working unchanged.

Today transcribe launches a coroutine in viewModelScope and says nothing more until it calls onResult. The class exposes results and durations, but durations is a SharedFlow of message ids and says nothing about a request that has started or is still in flight. A screen that wants a progress indicator has to set its own flag when it calls transcribe and clear it in the callback. That flag lives with whoever made the call, so it is probably lost when a list row leaves the screen and is composed again, even though the request itself carries on in the ViewModel.

The ViewModel owns the request, so it should own this state as well. I want a StateFlow here, not a third event flow like the two beside it. The header says that events sent while nobody is collecting are lost, which is the wrong behaviour for progress: a row that appears halfway through a request would never learn that it is running. A StateFlow always has a current value, so a late collector immediately receives the set of URLs in flight.

The key has to be the audio URL, because transcribe receives audioUrl and duration but no message id. Adding an id parameter is awkward. One caller passes its callback as the third positional argument, so a new parameter ahead of onResult would break that call, and one after onResult would break any call that uses a trailing lambda. Keying by URL leaves the signature alone, and the screen already has the URL it passes in. It still has to be checked that the places that want the indicator use the same URL string for the same message.

A plain set is not enough for the bookkeeping, because nothing in transcribe prevents two requests for the same URL. Suppose "voice/a.amr" is requested twice. At present no observable value reflects either request. With a simple add and remove, the first one to finish would clear the mark while the second was still running. So I keep a private count per URL in activeCounts and publish only its keys through transcribing. The set becomes {"voice/a.amr"} after the first start and stays equal after the second. It is still the same after the first end, when the count goes from 2 to 1, and becomes empty after the second end. StateFlow ignores a value equal to the current one, so collectors see only two changes after the initial empty set.

Refusing or merging a second request for the same URL would avoid the count, but it would change what callers get, since each of them expects its own callback. That is a different decision and not needed for showing progress.

Where the start is recorded matters. If I recorded it before launch, a scope that is already cancelled would never run the body, no cleanup would follow, and the URL would stay marked. As the first statement inside the coroutine, before the try, it is recorded only when the body really runs. This also keeps activeCounts on one thread: the comment in the coroutine says that execution returns to the main dispatcher after the API call, so both the start and the end touch the map there, and an ordinary mutable map needs no lock.

The end belongs in a finally block after the existing catches. That covers a server answer, an exception reported with code -1, a callback that throws, and the cancellation that happens when the ViewModel is cleared. A consequence is that the URL is still in the set while onResult runs and leaves it just afterwards. I accept that and state it in the comment on the property. It even helps a callback that retries the same URL from the main thread: the count goes to 2 and back to 1, so the indicator does not flicker between attempts.

Two different URLs are independent. With "voice/a.amr" and "voice/b.amr" both running, the set holds both, and when the first fails with an exception its callback still receives -1 as the code and only "voice/b.amr" remains. I publish a copy of the keys each time, because handing out the live key view would let a value change after collectors had received it, and it would also defeat the equality check.

A test should replace the main dispatcher and use a fake ApiService whose answer can be held back. It should pin down that the set contains the URL while the request is held and is empty after success, after an exception and after cancellation. The overlapping case deserves its own test: two held requests for one URL, with the mark surviving the first completion. A collector that subscribes during a held request should receive the URL as its first value.

@@ -5,6 +5,11 @@
  * dropping the oldest when full, so tryEmit never suspends or fails. Events sent while nobody is
  * collecting are lost. transcribe does not emit on these flows, so a result reaches collectors
  * only through emitResult.
+ *
+ * The audio URLs whose requests are still running are published as state in transcribing. Unlike
+ * the two event flows it always has a current value, so a collector that arrives in the middle of
+ * a request still learns about it. Overlapping requests for one URL are counted, and the URL is
+ * dropped only when the last of them has ended.
  */
 package app.chat
 
@@ -19,7 +24,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,12 +48,43 @@
     // 时长更新事件对外暴露的共享流
     val durations: SharedFlow<Long> = _durations
 
+    // 每个音频地址正在进行的请求数，仅在主线程访问
+    private val activeCounts = mutableMapOf<String, Int>()
+    // 正在转写的音频地址集合
+    private val _transcribing = MutableStateFlow<Set<String>>(emptySet())
+    // 正在转写的音频地址对外暴露的状态流；onResult 回调执行期间地址仍在集合中，回调返回后才移除
+    val transcribing: StateFlow<Set<String>> = _transcribing
+
     // 发出时长更新事件
     fun emitDuration(id: Long) { _durations.tryEmit(id) }
     // 发出转写结果事件
     fun emitResult(id: Long, body: String) { _results.tryEmit(TranscribeResult(id, body)) }
 
+    // 登记一个开始的转写请求
+    private fun markStarted(audioUrl: String) {
+        activeCounts[audioUrl] = (activeCounts[audioUrl] ?: 0) + 1
+        publishTranscribing()
+    }
+
+    // 注销一个结束的转写请求；同一地址的最后一个请求结束后才移除该地址
+    private fun markFinished(audioUrl: String) {
+        val remaining = (activeCounts[audioUrl] ?: 0) - 1
+        if (remaining > 0) {
+            activeCounts[audioUrl] = remaining
+        } else {
+            activeCounts.remove(audioUrl)
+        }
+        publishTranscribing()
+    }
+
+    // 发布当前正在转写的地址集合
+    private fun publishTranscribing() {
+        // A copy is published because the key view would keep changing along with the map.
+        _transcribing.value = activeCounts.keys.toSet()
+    }
+
     // 发起语音转写请求；成功时回调转写后的文本，失败时回调错误信息，异常时返回码为 -1
+    // 请求进行期间，audioUrl 会出现在 transcribing 中
     fun transcribe(
         audioUrl: String,
         duration: Int,
@@ -55,6 +93,9 @@
         // The coroutine belongs to viewModelScope, so clearing the ViewModel cancels the request
         // and onResult is then never called.
         viewModelScope.launch {
+            // Recorded inside the coroutine, so a launch that never runs because the scope is
+            // already cancelled leaves no URL marked.
+            markStarted(audioUrl)
             try {
                 // The blocking API call runs on the IO dispatcher; afterwards execution returns to
                 // viewModelScope's main dispatcher, so onResult runs on the main thread.
@@ -82,6 +123,10 @@
                 // A code of -1 separates a thrown exception from any code returned in a server
                 // response.
                 onResult(null, e.message ?: "转写失败", -1)
+            } finally {
+                // Runs for success, failure and cancellation alike, so no URL stays marked after
+                // its requests have ended.
+                markFinished(audioUrl)
             }
         }
     }
